The slider dialog opens at the stored value even when that value lies outside the setting's minimum-to-maximum range. The two tone frequency settings are registered with a current value of 6 but ranges starting at 500 and 250, so the slider starts off its scale and OK can save an out-of-range number. The dialog should always start at, and reset to, a position inside the range.

Right now `showDialog` binds the `SeekBarHolder` with a span of `maxValue - minValue`, a start of `minValue`, a step of 1 and the raw `value` as the initial position. Nothing checks that `value` lies between `minValue` and `maxValue`. The Default button has the same gap: it calls `holder.setValue(defaultValue)` without checking `defaultValue` against the range. The lift and sink tone frequency settings are registered with a current value of 6, a minimum of 500 or 250 and a maximum of 2000 or 1000, so this is a real case. For the lift tone, the holder gets a span of 1500 starting at 500 and is asked to show 6, which is 494 steps below the start of the bar.

What the holder does with that is probably undefined. It may pin the thumb at the left end while still reporting 6, or it may show "+6" next to a bar that cannot represent it. OK applies whatever `holder.getRoundedValue()` returns at press time, so a user who opens the dialog and confirms without touching the slider can write an out-of-range value back through `applyValue`. The dialog is the one place that promises the value comes from the slider's range, so that promise should hold here.

I want to clamp the initial value and the default into `minValue..maxValue` before handing them to the holder. A small private helper in this class does the clamping, and both the `bind` call and the Default listener use it. I prefer this to changing the registrations, because any stored or restored value can drift out of range, and the dialog should stay correct whatever it is given. I am also not changing `value` itself. Cancel should still leave the stored setting untouched. Only the slider's starting point moves, and OK then applies an in-range number. Putting the clamp inside `SeekBarHolder` would affect every other user of the holder, and that is wider than this fix needs. The helper is `Math.max(minValue, Math.min(maxValue, v))`. If `maxValue` were ever below `minValue`, this returns `minValue`, which matches the start passed to `bind`.

With the change, the lift tone dialog opens at 500 and shows "+500" followed by the unit suffix instead of asking for 6. The sink tone dialog opens at 250 instead of 6. A value already inside the range, such as 1200 for the lift tone, passes through unchanged. The defaults of 1000 and 400 are already in range, so Default behaves exactly as before for both. `value` is probably an int, since it comes from the `int currentValue` constructor argument, so an int helper fits the existing call.

A test should check five things. A value below `minValue` opens at `minValue`, a value above `maxValue` opens at `maxValue`, and confirming without moving the slider applies the clamped number. It should also check that Cancel leaves the stored value as it was, and that an in-range default still resets the slider to exactly that default.

@@ -40,7 +40,10 @@
         // The range passed is the span, not the maximum: min -10 and max 10 give 20 steps of 1
         // starting at -10. The %+.0f format always shows a sign, e.g. +5, -3 or +0, followed by
         // the unit.
-        holder.bind(v.findViewById(R.id.includeBar), key, AppHelpers.newBuilderWith("%+.0f").append(unitSuffix).toString(), maxValue - minValue, minValue, 1, value);
+        // The starting position is clamped into minValue..maxValue first: a stored value outside the
+        // range would otherwise sit off either end of the bar and could be applied unchanged by OK.
+        // The stored value itself is left alone, so Cancel still keeps it as it was.
+        holder.bind(v.findViewById(R.id.includeBar), key, AppHelpers.newBuilderWith("%+.0f").append(unitSuffix).toString(), maxValue - minValue, minValue, 1, clampToRange(value));
         // A theme id of 0 makes the builder fall back to the activity's default dialog theme.
         final AlertDialog dialog = AppHelpers.setDialogView(new AlertDialog.Builder(activity, 0), label, v, false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -62,9 +65,18 @@
         // dialog open.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                holder.setValue(defaultValue);
+                // The default is clamped too, so Default can never move the slider off its range.
+                holder.setValue(clampToRange(defaultValue));
             }
         });
         activity.scaleDialogButtons(dialog);
     }
+
+    /**
+     * Limits a value to the slider's range minValue..maxValue. If maxValue is below minValue the span
+     * is empty and minValue, the start passed to the holder, is returned.
+     */
+    private int clampToRange(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
 }
